The recorder decides which call-like instructions go into nodesB by comparing the summed width of their sources against a fixed 6 words. That cut-off is built into the recording logic. An analysis that wants a looser or stricter cut, for example to also collect calls with five words of arguments, cannot get one without copying the whole visitor. Callers should be able to choose this minimum when they create a recorder. Every existing use, which passes only the graph, must keep today's behaviour of 6 words. Values that make no sense should be refused up front.

Today, `record` handles a normal instruction in one of three ways. If the rop opcode is 56, it goes straight into `graph.nodesA`. Otherwise the instruction is checked for being call-like, the categories of its sources are summed into `totalWidth`, and it is accepted only when `totalWidth >= 6`. Accepted instructions go into `graph.nodesB`. Everything else returns early, after its local assignment has already been filed in `nodesByKey`. The only tunable part of this decision is the number 6, and it is a literal sitting in the comparison.

Nothing else in the class feeds into that threshold, so the need is simple. The minimum should be a property of the recorder, fixed at construction and read in `record`. The test suite builds recorders as `new NodeRecorder(graph)` and hands them to `forEachInsn`. That call shape has to keep compiling and keep yielding the same three lists, so the existing one-argument constructor stays and means "use 6".

I considered two other ways to expose the value. A static mutable setting would change every recorder in the process at once, and it would leak between tests. A setter on the recorder would let the threshold change in the middle of a traversal, so instructions seen early and late would be judged differently. The class already treats its only state, `graph`, as a final field set in the constructor. I follow that pattern and add a second constructor that takes the graph and an `int minCallWidth`, stored in a private final field. The old constructor delegates to the new one with a public constant `DEFAULT_MIN_CALL_WIDTH` equal to 6. The literal then gets a name, and callers can write "default plus one" without repeating the magic number. A small getter, `getMinCallWidth`, lets code that receives a recorder report or check which cut-off it uses.

On validation: `totalWidth` is a sum of register categories, which are 1 or 2, so it is never negative. Any negative minimum would therefore behave exactly like 0, accepting every call-like instruction. Allowing it would only give two spellings for the same behaviour and hide a caller's arithmetic mistake. I reject negative values with an `IllegalArgumentException` that includes the offending number. Zero stays legal and has a clear meaning: every call-like instruction is accepted, even one with no sources at all, since 0 >= 0. I set no upper bound. A very large minimum simply means nodesB stays empty, which is a coherent if odd choice.

Inside `record` the change is confined to the comparison. It becomes `totalWidth >= this.minCallWidth`, still with greater-or-equal, so the default of 6 keeps its inclusive meaning. The summing loop, the `isCallLike` check, the `DexTranslationAdvice` cast and the early return stay exactly as they are. Instructions that are not call-like are still rejected whatever the threshold is. The threshold gates only the call-like path, not whether an instruction is considered at all.

The opcode-56 branch is deliberately untouched. Its comment says those instructions go to nodesA without the width test. Making the new minimum apply there would quietly change which instructions land in nodesA, and that is not what is being asked for. Phis also still go to nodesC with no width check, and the local-assignment bookkeeping at the top of `record` still runs before any filtering, so `nodesByKey` is independent of the chosen minimum.

Two comments become false once the number is configurable. The file header says call-like instructions go to nodesB when "their sources are wide enough", and that should now state the actual rule and its default. The comment before the early return says instructions whose sources total "fewer than 6 words" return there, and it needs to refer to the configured minimum instead. I rewrite both and keep the existing wrapping width.

A concrete case: a call-like instruction whose sources have categories 2, 2 and 1 gives a `totalWidth` of 5. Today it fails `5 >= 6`, so it returns after filing its local and never reaches nodesB. Under the one-argument constructor that stays the same. With `new NodeRecorder(graph, 4)` the test is `5 >= 4`, and the instruction is added to `graph.nodesB`. A call whose sources are 2, 2 and 2 totals 6. It is accepted today, under the default, and under a minimum of 4. Under a minimum of 7 it is rejected, though its local assignment, if any, is still recorded.

A second case covers the extremes. A call-like instruction with an empty source list has a total of 0. It is rejected today and under the default. With a minimum of 0 it is accepted into nodesB. `new NodeRecorder(graph, -1)` throws before any traversal starts, so no graph is partly filled by a recorder with a meaningless setting.

Nothing else in the program should need to change. The one-argument constructor keeps its signature, and `graph` keeps its name and visibility. The visitor methods still just forward to `record`. The new constant and getter are additions only. Probably no other code reads the literal 6 from this class, since it was never exposed, but any code that assumed "6 words" by convention can now refer to `DEFAULT_MIN_CALL_WIDTH`.

For tests, I would pin down several things. A recorder built with just the graph must produce the same nodesB as before on a method with calls of width 5 and 6. A lower minimum must pull the width-5 call into nodesB while leaving nodesA and nodesC unchanged. A minimum of 0 must accept a source-less call-like instruction but still reject a non-call-like one. A negative minimum must throw `IllegalArgumentException`. It is also worth asserting that `nodesByKey` is identical across different minimums on the same method, because local recording happens before the width filter.

@@ -2,7 +2,8 @@
  * Every kind of SSA instruction goes to record, which does two things. First it files any
  * local-variable assignment under its LocalItem in graph.nodesByKey. Then it sorts the instruction
  * into one of graph's three lists. Normal instructions with rop opcode 56 go to nodesA. Call-like
- * normal instructions whose sources are wide enough go to nodesB. Phis go to nodesC. All other
+ * normal instructions whose sources total at least the recorder's minimum call width (6 words
+ * unless another value is given to the constructor) go to nodesB. Phis go to nodesC. All other
  * instructions add only their local record.
  */
 package app.depgraph;
@@ -22,10 +23,40 @@
 import com.android.dx.ssa.SsaInsn;
 
 public final class NodeRecorder implements SsaInsn.Visitor {
+    /**
+     * Minimum total source width, in words, that a call-like instruction needs to be placed in
+     * nodesB when no other value is given.
+     */
+    public static final int DEFAULT_MIN_CALL_WIDTH = 6;
+
     public final NodeGraph graph;
 
+    /**
+     * Minimum total width of the sources, in words, that a call-like instruction needs to be
+     * placed in nodesB.
+     */
+    private final int minCallWidth;
+
     public NodeRecorder(NodeGraph graph) {
+        this(graph, DEFAULT_MIN_CALL_WIDTH);
+    }
+
+    /**
+     * Creates a recorder that places call-like instructions in nodesB once their sources total
+     * at least minCallWidth words. A value of 0 accepts every call-like instruction.
+     *
+     * @throws IllegalArgumentException if minCallWidth is negative
+     */
+    public NodeRecorder(NodeGraph graph, int minCallWidth) {
+        if (minCallWidth < 0) {
+            throw new IllegalArgumentException("minCallWidth must not be negative: " + minCallWidth);
+        }
         this.graph = graph;
+        this.minCallWidth = minCallWidth;
+    }
+
+    public final int getMinCallWidth() {
+        return this.minCallWidth;
     }
 
     @Override
@@ -77,12 +108,13 @@
                     for (int i = 0; i < length; i++) {
                         totalWidth += owner.get(i).getCategory();
                     }
-                    if (totalWidth >= 6) {
+                    if (totalWidth >= this.minCallWidth) {
                         accepted = true;
                     }
                 }
-                // Instructions that are not call-like, or whose sources total fewer than 6 words,
-                // return here. Their local record has already been filed above.
+                // Instructions that are not call-like, or whose sources total fewer than
+                // minCallWidth words, return here. Their local record has already been filed
+                // above.
                 if (!accepted) {
                     return;
                 }
